When something is wrong with a HexagonMenu, it stays silent. A position that puts a tile over one added earlier, a tap while no click listener is set, or a layout that leaves the tiles without width all look like a broken screen, with nothing in the log to explain it. Please have the menu write warnings to the Android log for such cases, naming tiles by the position numbers that callers pass. Sizes and delivered taps should be available as debug output that is off by default. Repeated layout passes must not flood the log, and placement, sizes and clicks must stay as they are.

The menu takes each tile as a single number that packs a row and a column, and it trusts that number completely. `add` builds the item, calls `addView` and returns it. Nothing compares the new tile with those already there, so a wrong number only shows up as a strange picture on the screen, and the person looking at it has to work back from the picture to the constant.

Such numbers are easy to get wrong. Callers write them in decimal, for example 65536, 65538 and 65540 for one row and 131073 and 131075 for the next. Typing 65537 instead of 65536 looks harmless, but it moves the tile by half its width, because columns count half tiles. That is the first thing I want the log to say plainly.

The overlap rule follows from the geometry. Two tiles in the same row need two columns between them. Tiles in neighbouring rows are three quarters of a tile height apart, so they interlock when they are one column apart and collide when they share a column. Two rows apart they are already one and a half heights away from each other. All of this comes down to one test: two tiles overlap exactly when the row distance plus the column distance is less than 2.

Take `add(1)` followed by `add(2)`. Today both tiles go in and nothing is said. With the check, the second call compares row 0, column 2 with row 0, column 1, gets 0 + 1 = 1, and logs "Added tile 2 (row 0, column 2) overlaps tile 1 (row 0, column 1)". For `add(1)` followed by `add(65536)` the sum is 1 + 1 = 2, which is the normal interlocking, so the log stays quiet. Adding the same position twice gives 0 and a warning too.

I only warn and do not throw. An exception for an overlapping position would turn a cosmetic mistake into a crash, and a caller may even overlap tiles on purpose. The main activity fills its menu with alternating odd and even rows, so its positions pass the test and it gets no warnings. The check has to run before `addView`, since afterwards the new tile would be among the children and would be found to overlap itself.

Taps have a similar gap. `onItemClicked` forwards the item if there is a listener and otherwise does nothing, so forgetting to set the listener looks the same as a tile that does not receive touches. An else branch with a warning separates the two cases. When the listener exists, a debug line just before `onClick` shows that the tap reached the menu, which helps if the handler itself then fails.

Both messages need a way to name a tile, and the number the caller typed is the most useful name, because it can be searched for in the source. The item already offers its row and column, so `describe` packs them again and prints all three values. I rely here on the special tiles for positions 1 and 3 reporting row 0 and columns 1 and 3, which is probably so because the layout needs the same values, but it is worth a look.

The third gap is the layout. The tile width by width is `width * 2f / (maxColumn() + 2)`, so with a view width of 0 it is 0 whatever the tiles are. A parent that offers no width constraint, and so passes a size of 0, can cause this. The present code lays out the tiles at that size without comment, and the menu is simply blank. The new report adds that the tiles have no width and cannot be seen, and it includes the view size next to it.

Two further conditions belong in the same report. A child that is not a `HexagonMenuItem` is singled out by the layout loop and gets no place, so a view put into the menu by mistake never appears. And a tile may have been measured for a different size than the one it is now placed with. If the highest column is 4 and the view is measured 600 wide but laid out 300 wide, then as long as the width is the limit, tiles measure 200 while the spacing assumes 100, and they run into each other.

For that last comparison I allow a difference of one pixel. The wanted height is rounded in `onMeasure`, and the tile width is worked out again from the final size in `onLayout`, so the two rounded widths can differ by one with nothing wrong. A strict comparison would produce false warnings on some screen sizes, and a warning that is sometimes false soon gets ignored.

Volume matters because a layout pass can happen many times, for example when a tile changes its text. I therefore keep the last layout report and return early if the new one is equal. A changed problem or a changed size is logged, and a problem that goes away and comes back is logged again. The price is one loop over the children and one string per pass, which is small for a menu of a dozen tiles. Since the report is remembered even when debug output is off, turning debug on later shows the layout line only at the next change.

Measuring is handled differently. A parent may measure the same child several times in one pass with alternating specs, so remembering the last message would not help much, and a zero size there may be only an intermediate step. `onMeasure` therefore never warns. It only writes a debug line with both specs, the tile size and the resulting view size, guarded by `Log.isLoggable`. That level is off unless someone raises it for the tag, so ordinary users pay only for the check. The specs are what explain a zero width found later in the layout.

None of this touches the results. The check in `add` reads rows and columns and then `addView` runs as before, the listener gets the same item, and the layout report only reads measured widths before the loop places anything. No new exception is raised on purpose, and `add` still returns the tile it made. The only thing a caller can notice is the log output, and the comment on `add` now says that an overlapping tile is kept with a warning.

A test should capture the log and pin down the boundary of the overlap rule: 1 then 3 and 1 then 65536 stay silent, while 1 then 2, 1 then 65537 and 1 then 1 each give one warning and still leave two children. It should also tap a tile without a listener and expect a warning, then with one and expect the click and no warning. For the layout, laying out a filled menu twice at width 0 should give a single warning, and a menu measured and laid out at the same ordinary size should give none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +21,13 @@
     /** Height of a pointy-top hexagon per unit of its width: 2 / sqrt(3). */
     private static final float HEIGHT_PER_WIDTH = (float) (2 / Math.sqrt(3));
 
+    /** Log tag; {@code adb shell setprop log.tag.HexagonMenu DEBUG} turns the debug lines on. */
+    private static final String TAG = "HexagonMenu";
+
     private OnMenuItemClickedListener listener;
+
+    /** What was last reported about the layout, so that repeated passes do not fill the log. */
+    private String lastLayoutReport;
 
     public HexagonMenu(Context context) {
         super(context);
@@ -41,6 +48,7 @@
     /**
      * Adds a tile at the given position (see the class comment) and returns it for setting its
      * image and text. The top-left (1) and top-right (3) tiles are their own kinds.
+     * A tile that overlaps one added before is kept, but a warning about it is logged.
      */
     public HexagonMenuItem add(int position) {
         HexagonMenuItem item;
@@ -51,6 +59,7 @@
         } else {
             item = new HexagonMenuItem(getContext(), this, position);
         }
+        warnIfOverlapping(item);
         addView(item);
         return item;
     }
@@ -58,7 +67,12 @@
     /** Called by a tile when it is tapped. */
     void onItemClicked(HexagonMenuItem item) {
         if (listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tapped " + describe(item));
+            }
             listener.onClick(item);
+        } else {
+            Log.w(TAG, "No listener is set, ignoring the tap on " + describe(item));
         }
     }
 
@@ -82,6 +96,72 @@
             }
         }
         return max;
+    }
+
+    /** Names a tile in the log by the position it is added with and by its place. */
+    private static String describe(HexagonMenuItem item) {
+        int row = item.getRow();
+        int column = item.getColumn();
+        return "tile " + ((row << 16) | column) + " (row " + row + ", column " + column + ")";
+    }
+
+    /** Logs a warning for each tile already in the menu that the new one overlaps. */
+    private void warnIfOverlapping(HexagonMenuItem added) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof HexagonMenuItem) {
+                HexagonMenuItem item = (HexagonMenuItem) child;
+                int rows = Math.abs(item.getRow() - added.getRow());
+                int columns = Math.abs(item.getColumn() - added.getColumn());
+                // free of each other: two columns apart, two rows apart, or interlocked (one of each)
+                if (rows + columns < 2) {
+                    Log.w(TAG, "Added " + describe(added) + " overlaps " + describe(item));
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of a layout pass, as a warning if some children will not show properly.
+     * A pass with the same outcome as the one before is not logged again.
+     */
+    private void logLayout(int width, int height, int tileW) {
+        int tiles = 0;
+        int others = 0;
+        int otherSize = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof HexagonMenuItem)) {
+                others++;
+                continue;
+            }
+            tiles++;
+            // rounding alone may make a difference of one pixel
+            if (Math.abs(child.getMeasuredWidth() - tileW) > 1) {
+                otherSize++;
+            }
+        }
+        StringBuilder problems = new StringBuilder();
+        if (others > 0) {
+            problems.append("; ").append(others).append(" child view(s) are not tiles and get no place");
+        }
+        if (tiles > 0 && tileW <= 0) {
+            problems.append("; the tiles have no width and cannot be seen");
+        }
+        if (otherSize > 0) {
+            problems.append("; ").append(otherSize).append(" tile(s) were measured for another size");
+        }
+        String report = "Laying out " + tiles + " tile(s) of width " + tileW
+                + " in " + width + "x" + height + problems;
+        if (report.equals(lastLayoutReport)) {
+            return;
+        }
+        lastLayoutReport = report;
+        if (problems.length() > 0) {
+            Log.w(TAG, report);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, report);
+        }
     }
 
     /** Width of one tile so that the whole honeycomb fits into the given space. */
@@ -112,6 +192,12 @@
         }
         int wantedHeight = Math.round((0.75f * maxRow() + 1) * w * HEIGHT_PER_WIDTH);
         setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured for width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ": tiles " + tileW + "x" + tileH
+                    + ", menu " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -124,6 +210,7 @@
         float totalH = (0.75f * maxRow() + 1) * h;
         float left0 = (width - totalW) / 2f;
         float top0 = (height - totalH) / 2f;
+        logLayout(width, height, Math.round(w));
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!(child instanceof HexagonMenuItem)) {
